After loading, there is no way to tell which crafting disciplines came from the base JSON array and which were supplied or replaced by a mod. The count of mod entries goes to the log, and then the information is gone. Tools and diagnostics need to ask, for a given discipline id, whether a mod provided it and which mod. This matters most when a mod silently overrides a base discipline.

Today fromJSONArray fills the disciplines map in two passes. First come the entries of the JSON array, keyed by their "id". Then, for each non-null Mod from the world generator's mod cache, every id from listCraftingDisciplineIds is put into the same map, replacing any entry with that id. The only trace of the second pass is the counter c, which is logged and then dropped. Once the map is built, getCraftingDiscipline returns a CraftingDiscipline without saying where it came from. A mod that overrides a base discipline cannot be told apart from the base one.

I want to keep a second map beside disciplines, from id to the Mod that supplied it, and fill it at the exact point where a mod entry is put into disciplines. Two small accessors go on top of it: getSourceMod(id) returns the mod or null, and isFromMod(id) is the boolean form. Recording at the same put keeps both maps in step. If two mods define the same id, the later one wins in disciplines and also wins in the source map. I considered storing a flag inside CraftingDiscipline itself, but that class is serialised through toJSONObject, and toJSONArray feeds the MD5 hash. Touching it could change the hash or the stored format, so I keep the bookkeeping in this cache.

The new map is created right after disciplines = new HashMap(), before the first loop. That way it already exists, empty, when a missing "id" throws in the array pass and the constructor swallows the JSONException. Before fromJSONArray has run it is null, just like disciplines, and I document it the same way. toJSONArray, the hash, size, list and the log message do not change, so the callers that construct the cache from craftingDisciplines.json get exactly what they get today. Entries that come only from the array have no entry in the source map, so getSourceMod returns null for them and for unknown ids alike. Callers that need to tell those two cases apart can combine it with getCraftingDiscipline.

For an example, say the array holds "smithing" and "tailoring" and one mod A defines "smithing" and "alchemy". Today the map ends with three entries, c is 2, and nothing later says that "smithing" is A's version. With the new lines, getSourceMod("smithing") and getSourceMod("alchemy") both return A. isFromMod("tailoring") is false, and getSourceMod("mining") is null. If a second mod B also defines "alchemy" and comes after A in listMods, getSourceMod("alchemy") returns B, matching the discipline object that disciplines holds.

A test should pin down four things. Base-only ids report no source mod. A mod that overrides a base id is reported as its source. The last of two conflicting mods wins in both maps. The MD5 hash and size are unchanged compared with the current behaviour for the same input.

@@ -31,10 +31,30 @@
    * Null until fromJSONArray has run.
    */
   private Map disciplines;
+  /**
+   * Maps each discipline id supplied by a mod to that mod. Ids that only come from the JSON array
+   * have no entry. Null until fromJSONArray has run.
+   */
+  private Map modSources;
   private String md5Hash;
 
   public CraftingDiscipline getCraftingDiscipline(String id) {
     return (CraftingDiscipline) disciplines.get(id);
+  }
+
+  /**
+   * Returns the mod whose entry is stored for the given id, or null if the id came from the JSON
+   * array or is unknown. When several mods define the same id, the last one loaded is returned.
+   */
+  public Mod getSourceMod(String id) {
+    return (Mod) modSources.get(id);
+  }
+
+  /**
+   * Returns true if the stored discipline for the given id was supplied by a mod.
+   */
+  public boolean isFromMod(String id) {
+    return modSources.containsKey(id);
   }
 
   public int size() {
@@ -56,6 +76,7 @@
     int c = 0;
 
     disciplines = new HashMap();
+    modSources = new HashMap();
 
     for (i = 0; i < json.length(); i++) {
       // The key is read from "id" on its own, so a missing id throws before the discipline is
@@ -70,6 +91,7 @@
           c++;
           
           disciplines.put(id, m.getCraftingDiscipline(id));
+          modSources.put(id, m);
         }
       }
     }
